The support-request contract spells out the full URL template by hand on every method, and each path parameter name appears again as a separate string beside the argument it fills. A mistyped name still compiles and the argument silently arrives as null. The single-request lookup also calls the request id `id`, where the other routes say `requestId`. We want the common parts of the routes and the parameter names stated once, with templates and arguments tied together, and the request id named the same everywhere. URLs, HTTP methods, media types and Java signatures must stay as they are.

This interface declares sixteen routes, and each one writes its whole template as a literal. All sixteen start with `/org/{orgUuid}`, and seven of them go on with `/request/{requestId}`. The longest, for reply attachments, carries five parameters in one string. The structure of the API is real, but it exists only as text that happens to agree from one method to the next.

The second half of the repetition is in the arguments. `{orgUuid}` in a template is useful only because an argument below it carries `@PathParam("orgUuid")`. The two strings have to match exactly, and nothing checks that they do. JAX-RS looks the name up at request time, and a `String` argument whose name is absent from the template is simply null. If someone wrote `@PathParam("requestID")` on `addReplyFor`, the class would compile, the route would match, and the implementation would receive a null request id.

There is already one sign of drift. `getRequestById` uses `/org/{orgUuid}/request/{id}` with `@PathParam("id")`, while `getRequestReplies` right after it uses `{requestId}` for the same segment. Both bind to a Java argument called `requestId`. It works, because each template agrees with its own argument, but a reader has to stop and confirm that the two names mean the same thing.

The fix I want is a small nested holder, `Routes`, with two groups of constants: the parameter names, and the prefixes built from those names. `ORG` is built from `ORG_UUID`, `REQUEST` extends `REQUESTS`, and `REPLY` extends `REPLIES`. An argument then says `@PathParam(Routes.REQUEST_ID)`, which is the same constant that sits between the braces in the template. A misspelled constant is a compile error, where a misspelled string was a null at run time.

Annotation values must be constant expressions, and that shapes the form. Concatenating `static final String` fields that are themselves initialised from literals qualifies, so `@Path(Routes.REPLY + "/attachment/{" + Routes.ATTACHMENT_ID + "}")` is legal and is folded by the compiler. A helper method that wraps a name in braces would read better, but a method call is not allowed there, so the braces stay as literal text.

I considered putting the constants directly on the interface. Every implementing class would then inherit names such as `ORG` and `REQUEST` into its own scope, which is an unpleasant side effect for a business interface that is also an EJB local view. A nested class keeps them behind one name. I make the fields public because the implementation probably lives in another package and may want the same names. The private constructor makes it clear that the class is never instantiated.

I also considered giving each complete route its own constant. That would leave every method with a single opaque name in its `@Path`, and a reader would have to jump to the top to learn the URL. Keeping only shared prefixes as constants and leaving the distinct tail in place is a better balance: `@Path(Routes.ORG + "/priority")` still says what it serves. That is also why `/category`, `/urgency` and `/impact` do not get constants, since each full tail appears once.

Take the reply lookup as a first example. Today the template is the literal `/org/{orgUuid}/request/{requestId}/reply/{replyType}/{conversationId}`. With the constants, `ORG` gives `/org/{orgUuid}`, `REQUEST` adds `/request/{requestId}`, `REPLIES` adds `/reply`, and `REPLY` adds `/{replyType}/{conversationId}`. The result is the same string character for character, so a request ending in `/org/a1/request/42/reply/note/7` binds `a1`, `42`, `note` and `7` exactly as before.

The one template whose text does change is the single-request lookup. For a GET ending in `/org/a1/request/42`, the present template captures `42` under `id` and `getRequestById` receives `42`. With `REQUEST` it captures `42` under `requestId`, and the method receives `42` again. Template names are not part of the URL, so clients send the same thing. What could notice is server code that reads path parameters by name, such as a request filter asking for `id`, or generated API documentation that prints the name. I think both are unlikely here, but a quick search for such a filter is worthwhile.

That same segment is also used by `addRequestFor`, where a POST reads it as a username. Its template remains `/org/{orgUuid}/request/{username}`, now written as `REQUESTS` plus the username parameter. I deliberately do not use `REQUEST` there, since the value is not a request id. Both templates still have one plain parameter in that position, as they do today, so the HTTP method goes on deciding between them.

The comment on `getRequestsFor` says the literal `user` segment separates its route from `/request/{id}`. Once the lookup uses the common name, that wording is out of date, so it has to say `/request/{requestId}`. The rest of that comment, about `offset` and `limit` binding as 0 when omitted, concerns query parameters. Those names have no counterpart in a template, so I leave them as plain literals.

There is a limit to what this guarantees. The compiler catches a constant that does not exist, but it does not catch the wrong one: putting `Routes.USERNAME` on an argument whose template contains only `REQUEST_ID` still compiles and still gives null. Constants narrow the mistake and make it easier to spot in review, but they do not remove it completely.

So a test should do two things by reflection. First, for each method it should check that every `@PathParam` value appears in braces in that method's `@Path`, and that every name in braces has an argument. Second, it should compare each complete template with a literal written out in the test, so that a careless change to `ORG` or `REQUEST` cannot move a whole family of URLs unnoticed. That second check matters more than before, because one constant now feeds many routes.

Compatibility is otherwise simple. No method is added, renamed or given a different argument list, so the implementation and any injected callers keep compiling. The `@Consumes` and `@Produces` values stay as literals too: they are standard media types and have no partner string to fall out of step with. Because string constants are inlined where they are used, any other module that later adopts `Routes` has to be recompiled if a value changes, though a published route should hardly ever change anyway.

@@ -42,17 +42,50 @@
 public interface ManageEngineResourceV1 extends Serializable {
 	
 	/**
+	 * Path parameter names, and the route prefixes built from them. A template and the PathParam
+	 * that reads it use the same constant, so a misspelled name does not compile. The prefixes are
+	 * relative to the Path on this interface.
+	 */
+	final class Routes {
+		
+		// path parameter names
+		public static final String ORG_UUID = "orgUuid";
+		public static final String USERNAME = "username";
+		public static final String REQUEST_ID = "requestId";
+		public static final String REPLY_TYPE = "replyType";
+		public static final String CONVERSATION_ID = "conversationId";
+		public static final String ATTACHMENT_ID = "attachmentId";
+		public static final String CATEGORY_NAME = "categoryName";
+		public static final String SUBCATEGORY_ID = "subcategoryId";
+		
+		// prefix of every route
+		public static final String ORG = "/org/{" + ORG_UUID + "}";
+		
+		// all requests of an organization, and a single one
+		public static final String REQUESTS = ORG + "/request";
+		public static final String REQUEST = REQUESTS + "/{" + REQUEST_ID + "}";
+		
+		// all replies to a request, and a single one
+		public static final String REPLIES = REQUEST + "/reply";
+		public static final String REPLY = REPLIES + "/{" + REPLY_TYPE + "}/{" + CONVERSATION_ID + "}";
+		
+		private Routes() {
+		}
+		
+	}
+	
+	/**
 	 * This POST and the GET by id below share the template /org/{orgUuid}/request/{x}. The HTTP
 	 * method decides whether the last segment is read as a username (create) or as a request id
 	 * (fetch).
 	 */
 	@POST
-	@Path("/org/{orgUuid}/request/{username}")
+	@Path(Routes.REQUESTS + "/{" + Routes.USERNAME + "}")
 	@Consumes("application/json")
 	@Produces("application/json")
 	public ManageEngineSupportRequestDetails addRequestFor(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("username") String username,
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.USERNAME) String username,
 			ManageEngineAddSupportRequestSpec spec
 			);
 	
@@ -61,29 +94,29 @@
 	 * no body, so the new reply is not echoed back.
 	 */
 	@POST
-	@Path("/org/{orgUuid}/request/{requestId}/reply")
+	@Path(Routes.REPLIES)
 	@Consumes("application/json")
 	@Produces("application/json")
 	public void addReplyFor(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("requestId") String requestId,
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId,
 			ManageEngineAddReplySpec reply
 			);
 	
 	@GET
-	@Path("/org/{orgUuid}/request/{id}")
+	@Path(Routes.REQUEST)
 	@Produces("application/json")
 	public ManageEngineSupportRequestDetails getRequestById(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("id") String requestId
-			);
-	
-	@GET
-	@Path("/org/{orgUuid}/request/{requestId}/reply")
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId
+			);
+	
+	@GET
+	@Path(Routes.REPLIES)
 	@Produces("application/json")
 	public List<ManageEngineConversationSummary> getRequestReplies(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("requestId") String requestId
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId
 			);
 
 	/**
@@ -91,49 +124,49 @@
 	 * prefix the reply attachment download route at the end of this interface.
 	 */
 	@GET
-	@Path("/org/{orgUuid}/request/{requestId}/reply/{replyType}/{conversationId}")
+	@Path(Routes.REPLY)
 	@Produces("application/json")
 	public ManageEngineConversationDetails getRequestReply(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("requestId") String requestId,
-			@PathParam("replyType") String replyType,
-			@PathParam("conversationId") String conversationId
-			);
-	
-	/**
-	 * The literal user segment separates this route from /request/{id}. offset and limit are
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId,
+			@PathParam(Routes.REPLY_TYPE) String replyType,
+			@PathParam(Routes.CONVERSATION_ID) String conversationId
+			);
+	
+	/**
+	 * The literal user segment separates this route from /request/{requestId}. offset and limit are
 	 * primitive ints, so omitted values bind as 0.
 	 */
 	@GET
-	@Path("/org/{orgUuid}/request/user/{username}")
+	@Path(Routes.REQUESTS + "/user/{" + Routes.USERNAME + "}")
 	@Produces("application/json")
 	public List<ManageEngineSupportRequest> getRequestsFor(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("username") String username, 
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.USERNAME) String username, 
 			@QueryParam("offset") int offset, 
 			@QueryParam("limit") int limit
 			);
 
 	// attachments handlers
 	@POST
-	@Path("/org/{orgUuid}/request/{requestId}/attachment")
+	@Path(Routes.REQUEST + "/attachment")
 	@Consumes("multipart/form-data")
 	@Produces("application/json")
 	public ManageEngineAttachmentSummary addRequestAttachment(
-			@PathParam("orgUuid") String orgUuid,
+			@PathParam(Routes.ORG_UUID) String orgUuid,
 			MultipartFormDataInput attachment,
-			@PathParam("requestId") String requestId
+			@PathParam(Routes.REQUEST_ID) String requestId
 			);
 	
 	/**
 	 * Returns only summaries; the file bytes come from the attachmentId route below.
 	 */
 	@GET
-	@Path("/org/{orgUuid}/request/{requestId}/attachment")
+	@Path(Routes.REQUEST + "/attachment")
 	@Produces("application/json")
 	public List<ManageEngineAttachmentSummary> getRequestAttachmentSummary(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("requestId") String requestId
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId
 			);
 	
 	/**
@@ -141,20 +174,20 @@
 	 * the headers.
 	 */
 	@GET
-	@Path("/org/{orgUuid}/request/{requestId}/attachment/{attachmentId}")
+	@Path(Routes.REQUEST + "/attachment/{" + Routes.ATTACHMENT_ID + "}")
 	@Produces("application/octet-stream")
 	public Response getRequestAttachment(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("requestId") String requestId,
-			@PathParam("attachmentId") String attachmentId
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId,
+			@PathParam(Routes.ATTACHMENT_ID) String attachmentId
 			);
 	
 	// category handlers
 	@GET
-	@Path("/org/{orgUuid}/category")
+	@Path(Routes.ORG + "/category")
 	@Produces("application/json")
 	public List<ManageEngineCategory> getCategories(
-			@PathParam("orgUuid") String orgUuid
+			@PathParam(Routes.ORG_UUID) String orgUuid
 			);
 	
 	/**
@@ -162,56 +195,56 @@
 	 * name with reserved characters such as a slash must be percent-encoded by the caller.
 	 */
 	@GET
-	@Path("/org/{orgUuid}/category/{categoryName}/subcategory")
+	@Path(Routes.ORG + "/category/{" + Routes.CATEGORY_NAME + "}/subcategory")
 	@Produces("application/json")
 	public List<ManageEngineSubCategory> getSubCategories(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("categoryName") String category
-			);
-	
-	@GET
-	@Path("/org/{orgUuid}/subcategory/{subcategoryId}/item")
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.CATEGORY_NAME) String category
+			);
+	
+	@GET
+	@Path(Routes.ORG + "/subcategory/{" + Routes.SUBCATEGORY_ID + "}/item")
 	@Produces("application/json")
 	public List<ManageEngineItem> getItems(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("subcategoryId") String subCategoryId
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.SUBCATEGORY_ID) String subCategoryId
 			);
 	
 	// priority/urgency/impact handlers
 	@GET
-	@Path("/org/{orgUuid}/priority")
+	@Path(Routes.ORG + "/priority")
 	@Produces("application/json")
 	public List<ManageEnginePriority> getPriorities(
-			@PathParam("orgUuid") String orgUuid
+			@PathParam(Routes.ORG_UUID) String orgUuid
 			);
 	
 	/**
 	 * Urgency and impact are separate lists, each read per organization like priority.
 	 */
 	@GET
-	@Path("/org/{orgUuid}/urgency")
+	@Path(Routes.ORG + "/urgency")
 	@Produces("application/json")
 	public List<ManageEngineUrgency> getUrgencies(
-			@PathParam("orgUuid") String orgUuid
-			);
-	
-	@GET
-	@Path("/org/{orgUuid}/impact")
+			@PathParam(Routes.ORG_UUID) String orgUuid
+			);
+	
+	@GET
+	@Path(Routes.ORG + "/impact")
 	@Produces("application/json")
 	public List<ManageEngineImpact> getImpacts(
-			@PathParam("orgUuid") String orgUuid
+			@PathParam(Routes.ORG_UUID) String orgUuid
 			);
 	
 	// conversation attachment handler
 	@GET
-	@Path("/org/{orgUuid}/request/{requestId}/reply/{replyType}/{conversationId}/attachment/{attachmentId}")
+	@Path(Routes.REPLY + "/attachment/{" + Routes.ATTACHMENT_ID + "}")
 	@Produces("application/octet-stream")
 	public Response getRequestReplyAttachment(
-			@PathParam("orgUuid") String orgUuid,
-			@PathParam("requestId") String requestId,
-			@PathParam("replyType") String replyType,
-			@PathParam("conversationId") String conversationId,
-			@PathParam("attachmentId") String attachmentId
+			@PathParam(Routes.ORG_UUID) String orgUuid,
+			@PathParam(Routes.REQUEST_ID) String requestId,
+			@PathParam(Routes.REPLY_TYPE) String replyType,
+			@PathParam(Routes.CONVERSATION_ID) String conversationId,
+			@PathParam(Routes.ATTACHMENT_ID) String attachmentId
 			);
 	
 }
